When the followed eulogists list is refreshed, the screen jumps back to the top, and someone who has scrolled down loses their place. A refresh from the same view model should keep the scroll position. A list from a different view model should still appear as it does today.

Each time `executeBindings` has a list to show, it creates a new `FollowedItemAdapter`, fills in `eulogists` and `itemClickListener`, and assigns it to `view.adapter`. Assigning an adapter makes `RecyclerView` discard its child views, and with them the anchor that the layout manager uses for the scroll position. Nothing here saves that anchor, so the next layout starts from the first item. A rebind with the same data has the same effect.

The closest alternative is to keep one adapter and change its `eulogists`. That depends on how `FollowedItemAdapter` notifies the list about new data, which would still have to be checked. Saving the layout manager's state just before the assignment and restoring it just after solves the problem here, whatever the adapter does. The position only makes sense within one person's list, so I also need to remember which view model the displayed list came from. The 0x2 dirty bit is not enough for that, because a new view model's list can arrive in a later pass that has only 0x1 set.

Suppose the user has scrolled until item 12 is the first visible one, and the same view model delivers a list of 40. Today the list shows item 0 again; with the saved state it stays at item 12 with the same offset. If the list comes from another view model, no state is saved and the list starts at item 0, as it does now. On the first list, `shownViewModel` is null while `viewModel` is not, so nothing is restored over a position that the platform may have brought back itself.

If the refreshed list has only 5 items, a `LinearLayoutManager` ignores the out-of-range anchor and starts at the top. A layout manager that saves no state returns null, and a missing layout manager gives null too, so both behave as today. A test should scroll down, deliver a second list from the same view model and check the first visible position, then repeat with a different view model and expect position 0.

@@ -25,6 +25,12 @@
      * of them triggers the same work in executeBindings.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * The view model whose list followingRv shows, or null before the first list. executeBindings
+     * keeps the scroll position only when the next list comes from the same view model.
+     */
+    private var shownViewModel: FollowedItemViewModel? = null
 
     val followingRv: RecyclerView
 
@@ -117,7 +123,17 @@
                 val adapter = FollowedItemAdapter()
                 adapter.eulogists = eulogists
                 adapter.itemClickListener = personItemClickListener!!
+                // Setting an adapter drops the scroll position. Another list from the same view
+                // model is a refresh, so the position is carried over to the new adapter.
+                val isRefresh = shownViewModel === viewModel
+                val scrollState =
+                    if (isRefresh) view.layoutManager?.onSaveInstanceState() else null
                 view.adapter = adapter
+                if (scrollState != null)
+                {
+                    view.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                shownViewModel = viewModel
             }
         }
     }
